A divider takes its direction from the parent it is first shown in and never looks again. If the same view is later moved from a vertical LinearLayout to a horizontal one, or back, it keeps the old size and margins and shows up as a line running the wrong way. It should match the orientation of its parent each time it is attached, while re-attaching under an unchanged orientation leaves its layout params alone. Size, spacing, colour and the need for a LinearLayout parent stay as they are. The sizing rules, currently written out twice, should exist only once.

The divider's whole job is to be a 1dp line that runs across a vertical parent or down a horizontal one. The present code decides which of the two it is exactly once. The constructor asks ViewCompat.isAttachedToWindow(this) and, when that is false, registers a listener that builds the layout params on attach and removes itself straight away. After that first attach nothing in the class looks at the parent's orientation again.

The first half of that split can never run. A view inside its own init block has no parent and no window, because nobody can add an object that is still being constructed. So the attached check is always false there, and the listener does all the real work. The attached branch is a second copy of the sizing code that has to be kept in step by hand, and the comment in the listener admits as much when it says it repeats that computation.

The one-shot removal is the actual cause of the wrong direction. The comment above it says it prevents the size from being set again on a later callback, which is a fair aim: a view can be detached and attached many times under the same parent, for example when a scrolling list recycles its rows. But removing the listener also discards the one case where the size does need setting again, namely a new parent with the other orientation.

Take an element with no "size", so size is 16 and margin is (16 - 1) / 2 = 7.5. Attached to a vertical LinearLayout, the divider gets MATCH_PARENT width, 1dp height and margin(0, 7.5.dp()). Now it is removed and added to a horizontal LinearLayout. Under the present code the listener is gone, so it is still a full-width strip 1dp high, and in a row it claims the width that its siblings need. With the new code the second attach sees a different orientation and gives it 1dp width, MATCH_PARENT height and margin(7.5.dp(), 0).

The simplest correct hook is onAttachedToWindow. The view is its own subject here, so a listener registered on itself adds nothing that overriding the method does not give. By the time it runs, parent is set, which is the same condition the listener was waiting for. It also fires on every attach, so there is no registration state to manage. I call super first, as the framework expects.

Simply rebuilding on every attach would be shorter, but it would undo what the one-shot guard protects. If some other code adjusts the divider's params after it is shown, that adjustment survives a detach and re-attach today, and a rebuild would wipe it and request another layout for no gain. So I remember the orientation the params were built for in appliedOrientation and rebuild only when the parent's orientation differs. It starts as null, which equals neither orientation, so the first attach always builds.

A second example pins that down. A divider with "size" 9 has a margin of 4 on each side of the line. It is attached to a vertical parent, detached, and attached again to a vertical parent. Today the second attach does nothing because the listener has removed itself. With the new code the second attach compares VERTICAL with VERTICAL and also does nothing, so the layout params object is the very same one. Only a change of orientation leads to a fresh one.

Since the sizing now happens in a method rather than in init, the size has to outlive the constructor. I keep it as a private property with the same expression, so a missing or zero value still becomes 16. The one shift is that it is read from the JSON at construction instead of at first attach. Box2 builds the divider directly from its element for the "divider" type, and I expect nothing changes that element between the two moments, though it is worth a quick check.

The cast to LinearLayout stays a hard cast. A divider first attached to anything else fails with a ClassCastException today, and I do not want to hide that by guessing a direction. The consequence of looking at every attach is that the same rule now holds for later parents too: moving an already shown divider into some other kind of container also fails, where before the cast was not repeated. That matches the stated requirement that the divider lives in a LinearLayout.

One case I leave out on purpose is a parent whose orientation is flipped while the divider stays attached. No attach happens then, so the params wait until the next one. Catching it from the divider's own onMeasure would be too late, because the parent has already read the child's params by that point, and watching the parent from outside is a lot of machinery for something a card layout probably never does. The background colour has nothing to do with the parent, so it stays in init, and the ViewCompat import has no remaining use.

Tests should attach a divider to a vertical LinearLayout and check MATCH_PARENT by 1dp, move it to a horizontal one and check that width and height swap along with the margins, then move it back. Another should re-attach under the same orientation and assert that layoutParams is the identical instance. A last one should cover a zero "size" giving the same params as a missing one.

@@ -1,8 +1,8 @@
 /*
  * Draws a 1dp separator whose direction follows its LinearLayout parent: it spans the full width
- * inside a vertical parent and the full height inside a horizontal one. Layout params are built
- * once a parent exists, either at once or from a one-shot attach listener. The divider color is
- * applied unless "line" is false.
+ * inside a vertical parent and the full height inside a horizontal one. Layout params are built on
+ * the first attach, and again on a later attach if the parent's orientation differs. The divider
+ * color is applied unless "line" is false.
  */
 package com.rentedex.lib_a9im.provider.card2
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.dp
 import com.rentedex.common.android.getColorSafety
@@ -20,16 +19,23 @@
 import org.json.JSONObject
 
 class Divider(context: Context, element: JSONObject) : View(context) {
-    init {
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // zeroAsNull turns a missing or zero "size" into the default of 16. Size is the total
-            // space the divider takes, including its 1dp line.
-            val size = element.optInt("size").zeroAsNull() ?: 16
+    // zeroAsNull turns a missing or zero "size" into the default of 16. Size is the total space the
+    // divider takes, including its 1dp line.
+    private val size = element.optInt("size").zeroAsNull() ?: 16
+
+    // The parent orientation the layout params were built for, null before the first attach.
+    private var appliedOrientation: Int? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is cast to LinearLayout, so the divider must be added to a LinearLayout.
+        val orientation = (parent as LinearLayout).orientation
+        // Re-attaching under the same orientation keeps the existing layout params.
+        if (orientation != appliedOrientation) {
             // The rest of the size is split evenly on both sides. For example, size 16 gives (16 -
             // 1) / 2 = 7.5dp of margin on each side of a 1dp line, 16dp in all.
             val margin = (size - 1f) / 2
-            // The parent is cast to LinearLayout, so the divider must be added to a LinearLayout.
-            val param = when ((parent as LinearLayout).orientation) {
+            val param = when (orientation) {
                 LinearLayout.VERTICAL -> {
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,44 +55,11 @@
                 }
             }
             layoutParams = param
-        } else {
-            //如果还没有被添加到window上,需要等它被添加到window之后才能进行setLayoutParams
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    //防止再次回调到这里造成重复设置尺寸
-                    removeOnAttachStateChangeListener(this)
-                    // This repeats the computation of the attached branch, now that parent is
-                    // available.
-                    val size = element.optInt("size").zeroAsNull() ?: 16
-                    val margin = (size - 1f) / 2
-                    val param = when ((parent as LinearLayout).orientation) {
-                        LinearLayout.VERTICAL -> {
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1.dp()
-                            ).also {
-                                it.margin(0, margin.dp())
-                            }
-                        }
+            appliedOrientation = orientation
+        }
+    }
 
-                        else -> {
-                            LinearLayout.LayoutParams(
-                                1.dp(),
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            ).also {
-                                it.margin(margin.dp(), 0)
-                            }
-                        }
-                    }
-                    layoutParams = param
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-
-            })
-        }
-
+    init {
         // "line" defaults to true. With false, the view still takes up its margins but stays
         // transparent, so it acts as plain spacing.
         if (element.optBoolean("line", true)) {
